The fake server in the log report tests answers every request with one shared status, so a test can make all uploads fail or none. Inner and ad events go to separate endpoints with separate caches, yet nothing can check what happens when one endpoint refuses its batch while the other accepts. Let a test fail one endpoint at a time, and cover both directions: the refused batch comes back and goes out again with its seq unchanged, and the accepted batch is not sent twice. Existing cases must keep working as they do.

The dispatcher builds each response from a single volatile field, status, and never looks at the request it is handed. That is enough for a blunt outage, but it ties the two endpoints together. If a test sets status to 500, a post to /log/inner gets 500 and so does a post to /log/ad. If it leaves status at 200, both get 200. No value of that field refuses one path and accepts the other.

That matters because the two kinds of event are kept apart. The caches sit under zfqllog_crash_inner and zfqllog_crash_ad, and the posts go to /log/inner and /log/ad. With two parallel sets of names, the plausible mistake is a crossed one: a failure handler that writes the batch back under the wrong key, or one failure that restores both batches. When everything fails together, such a slip is easy to miss, because both caches are expected to fill again anyway.

The retry case ends by checking that the event goes out again with seq 1 and that zfqllog_crash_inner is empty afterwards. It says nothing about the ad side. I want the same promise checked for ad events, and I want each kind checked while the other one succeeds, since that is where a mix-up would show.

The smallest step is a second setting beside status: a set of paths that are refused. The dispatcher answers 500 when the request's path is in that set and falls back to status otherwise. With the set empty, the fallback is always taken, so a test that only sets status gets exactly the response code it gets today. The body stays the same for every request.

Take status at 200 and the set holding only /log/inner. At present the question cannot even be posed, and with status at 200 both posts are answered 200. Under the new rule the post to /log/inner gets 500 and the post to /log/ad gets 200. With status at 500 and an empty set, both still get 500, as they do now.

I considered turning status into a map from path to code, or queueing responses in order. A map would force the present users of status to change for no gain, because the only failure these tests need is a refusal. Queued responses depend on arrival order, and the two posts may arrive in either order, as the gate test's own comment says. Deciding by path is immune to that.

The new field is read on the server's thread and written on the test thread, just like status, so it is volatile too. Volatile covers the reference and not the contents, so I keep it a read-only set and assign a whole new one each time; nothing mutates it in place. It also lives in the companion and outlasts a single test, so setUp has to empty it next to the line that puts status back to 200. Otherwise a case that stops halfway would leave its refusal behind for the next one.

Reading two posts and keying them by path is already done inline in the gate test. The new cases need the same thing, so I move it into a helper and let the gate test call it. The helper also asserts that the two paths are exactly /log/inner and /log/ad. Without that, two posts to the same endpoint would collapse into one map entry and surface only as a missing key; with it, the failure says what arrived. The gate test keeps all its checks and gains that one.

The two directions differ only in which path is refused and which cache key belongs to it, so one private function carries the scenario and two short tests call it. It sends one in-app heartbeat and one ad click, ticks, and takes both posts. Then it waits for the refused batch to reappear in its cache. The wait has to poll, because the answer comes back from another thread, and idleUntil already does that. At that point the other cache must read as the empty string.

Next it lifts the refusal and ticks again. The next post must go to the path that failed before, carry a single event with the seq it had the first time, and leave its cache empty. Finally no further request may arrive within 500 ms. That last check matters: if the accepted batch had been put back as well, the second tick would post it too, and the two could arrive in either order, so looking at the first post alone would not reliably catch it. The cost is half a second per test, which I accept.

For concreteness, with /log/ad refused, the first tick should give one inner event of type K and one ad event of type B0103, both with seq 1, since the counters are separate. The second tick should give only the B0103 event, again with seq 1. With /log/inner refused, the K event is the one that returns. I assert type and seq in each test rather than comparing whole events, so the cases pin the event's identity and not every field it happens to carry.

Two things rest on the manager itself and still have to be checked by running the cases. One is that a single tick uploads both caches; the other is that the ad side restores a failed batch the way the inner side does. Both are probably true, given the parallel handling. If either turns out false, that is a finding about the manager, and I would not weaken the tests to hide it. Nothing outside the tests changes, and no stored key, path or form field is touched.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,12 +45,19 @@
         @Volatile
         var status = 200
 
+        // Posts to these paths get a 500 whatever status says, so one endpoint can fail while the
+        // other answers. Volatile for the same reason as status; always assign a whole new set.
+        @Volatile
+        var failingPaths = emptySet<String>()
+
         val server = MockWebServer().apply {
             setDispatcher(object : Dispatcher() {
-                // Every request gets the current status and the same body, so a test makes uploads
-                // fail just by setting status to 500.
+                // Every request gets the same body, and the current status unless its path is in
+                // failingPaths. A test makes all uploads fail just by setting status to 500.
                 override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setResponseCode(status).setBody("{\"code\":0}")
+                    MockResponse()
+                        .setResponseCode(if (request.path in failingPaths) 500 else status)
+                        .setBody("{\"code\":0}")
             })
             start()
         }
@@ -74,6 +82,7 @@
         // reads baseUrl only once; server.url("/") ends in a slash, which Retrofit requires of a
         // base URL.
         ApiModel.baseUrl = server.url("/").toString()
+        failingPaths = emptySet()
         status = 200
         // Drains requests a previous test left behind, so nextUpload sees only this test's posts;
         // each poll waits up to 100 ms.
@@ -132,6 +141,16 @@
     }
 
     /**
+     * Takes one inner and one ad post. The two may arrive in either order, so they are keyed by
+     * path; two posts to the same path fail the check.
+     */
+    private fun nextUploadOfEachKind(): Map<String, Upload> {
+        val uploads = listOf(nextUpload(), nextUpload()).associateBy { it.path }
+        assertEquals(setOf("/log/inner", "/log/ad"), uploads.keys)
+        return uploads
+    }
+
+    /**
      * The event's data field holds JSON text, not a nested object, so it has to be parsed again.
      */
     private fun data(event: JSONObject) = JSON.parseObject(event.getString("data"))
@@ -217,8 +236,7 @@
         assertEquals(1, cached("zfqllog_crash_ad").size)
 
         LogReportManager.refreshCrashData(context)
-        // The two posts may arrive in either order, so they are keyed by path.
-        val uploads = listOf(nextUpload(), nextUpload()).associateBy { it.path }
+        val uploads = nextUploadOfEachKind()
         assertEquals("K", uploads.getValue("/log/inner").events.single()["type"])
         assertEquals("B0102", uploads.getValue("/log/ad").events.single()["type"])
     }
@@ -251,6 +269,44 @@
         // new one.
         assertEquals(1, nextUpload().events.single()["seq"])
         assertEquals("", SPUtils.get(context, "zfqllog_crash_inner", ""))
+    }
+
+    /**
+     * Sends one event of each kind while only failingPath is refused, checks that only that batch
+     * comes back and is posted again, and returns the event of the second post.
+     */
+    private fun retriedWhenOnlyOnePathFails(failingPath: String, failingKey: String, otherKey: String): JSONObject {
+        LogReportManager.getUserOaidFinish = true
+        failingPaths = setOf(failingPath)
+        LogReportManager.sendInnerEvent(LogInnerType.K_ALIVE)
+        LogReportManager.sendAdEvent(slot, LogReportManager.adClick, "reward", "p1")
+        tick()
+        val refused = nextUploadOfEachKind().getValue(failingPath).events.single()
+        idleUntil { cached(failingKey).isNotEmpty() }
+        assertEquals("", SPUtils.get(context, otherKey, ""))
+
+        failingPaths = emptySet()
+        tick()
+        val upload = nextUpload()
+        assertEquals(failingPath, upload.path)
+        assertEquals("", SPUtils.get(context, failingKey, ""))
+        // The accepted batch must not go out a second time.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        val retried = upload.events.single()
+        assertEquals(refused["seq"], retried["seq"])
+        return retried
+    }
+
+    @Test
+    fun aRefusedInnerBatchIsRetriedWithoutTheAdBatch() {
+        val event = retriedWhenOnlyOnePathFails("/log/inner", "zfqllog_crash_inner", "zfqllog_crash_ad")
+        assertEquals(listOf("K", 1), listOf("type", "seq").map(event::get))
+    }
+
+    @Test
+    fun aRefusedAdBatchIsRetriedWithoutTheInnerBatch() {
+        val event = retriedWhenOnlyOnePathFails("/log/ad", "zfqllog_crash_ad", "zfqllog_crash_inner")
+        assertEquals(listOf("B0103", 1), listOf("type", "seq").map(event::get))
     }
 
     @Test
